The walkthrough test leaves a picture of each screen under target/screens/, but the texts it reads off each screen only go to the console. Once the run ends they are gone, and comparing two runs means scrolling through test logs. Each screen's texts should also be kept on disk next to its picture, one text per line. The folder should also reflect only the current run: today a screen that an earlier run reached but this run did not still sits there with its old picture.

The test walks the app from the splash to the Wi-Fi scan and calls `show` at four points. `show` lays out the decor view, draws it into a bitmap and writes it to a PNG whose path is built by string concatenation from "target/screens/". It then prints a header line with the name and path, and calls `printTexts`. That method walks the view tree, skips anything not shown, and prints every non-empty `TextView` text indented by two spaces. So the PNG outlives the run, but the texts exist only in standard output.

That is the gap. The class comment says the test prints the texts shown, and that is all it does with them. A reader who wants to know what the main screen said after the scan has to find the surefire or Gradle output. Two runs cannot be compared with a plain diff of files. The pictures can be compared that way, but the texts are often the more useful record: a vendor name resolved or not, a count of devices, an error string. They are hard to read reliably off a PNG.

The second weakness follows from the first. `show` creates the directory and overwrites a file of the same name, but never removes anything. Suppose `scan.isEnabled()` is false and the test throws "the scan button is disabled". An older 4-wifi-scan.png from a good run then stays in the folder, and it looks like this run's result. With a text file beside each picture the problem gets worse, because now two stale files mislead instead of one. If the folder is going to be the record of a run, it has to start empty of the files this test writes.

I want the console output to stay exactly as it is. Anyone who already reads the log keeps the same "== name (path)" header and the same indented lines. So I split the walk from the printing. `printTexts` becomes `collectTexts`, which keeps the same `isShown` check, the same non-empty `TextView` test and the same child order, but appends each text as a string to a list. `show` then prints the header and each text with the same two-space indent, and writes the same list to a .txt file. Both outputs come from one walk, so they cannot disagree about which views count.

The other way the code suggests is to pass a writer into `printTexts` and print to both at once. I prefer collecting into a list. `Files.write` with a list of lines and UTF-8 is a single standard-library call. It also lets the file get a slightly different form from the console without a second traversal.

That form matters for multi-line texts. A `TextView` can hold a line break. On the console that is harmless: the continuation just appears unindented. In the file I promise one text per line, so that line counts and diffs mean something. For the file only, I replace each '\n' with a space. Take a screen with two visible texts, "A" and "B\nC". Today the console shows "  A", "  B" and then "C", and nothing is saved. With the new lines the console shows exactly the same three lines, and "3-main.txt" holds two lines, "A" and "B C". A screen whose text views are all hidden or empty gets an empty .txt file, which correctly says that nothing was shown.

The directory appears in three places now: the PNG path, the text path and the clearing step. So I lift it into a constant `SCREENS` holding `new File("target/screens")` and build both files with `new File(SCREENS, name + ...)`. The PNG path this gives for "1-splash" is target/screens/1-splash.png, the same as the concatenated string. `file.getParentFile().mkdirs()` still creates the folder, since the parent of that file is `SCREENS`. The header line prints the same path as before.

For clearing, I add a small helper that the test calls first, before `MacVendorDispatcher.serve()`. On the first run the folder may not exist, and then `listFiles()` returns null; that case simply returns. Otherwise it deletes only files ending in ".png" or ".txt". If someone keeps notes or other material in the folder, this test has no business removing them, and it never writes anything else there. A failed delete throws an `IOException` naming the file. `start` already declares `IOException`, so the failure surfaces as a test error instead of silently leaving a stale picture behind.

Ordering inside `show` changes slightly. The PNG is written first, then the texts are collected, the .txt is written, and then the header and texts are printed. If writing the text file fails, the exception propagates just as a PNG failure already does. Nothing is swallowed, and the try-with-resources around the PNG stream stays untouched.

The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. No new dependency enters the test. The class comment gets a short paragraph saying that the texts also go to a .txt beside each PNG and that earlier files are cleared first. I add it below the existing text rather than rewording that, so the description of the walkthrough stays as written.

What stays fixed is worth stating, because this is a test and nothing may loosen. The scan-button check, the wait loop on `progressPanel` with its 400 rounds of 25 ms, the broadcast, and the screen names and their order are all untouched. `collectTexts` is private, so nothing elsewhere depends on the old method name. No assertion is dropped, and the only new failure modes are the explicit one for an undeletable stale file and a failed write of a .txt file.

To check the result, I run the test twice. After each run, target/screens should hold exactly four PNGs and four .txt files. Each .txt should have as many lines as there are indented lines under its header on the console, even when a text spans lines. A PNG or .txt that I plant there beforehand with a name no screen uses should be gone afterwards, while a file with another extension should survive.

@@ -37,20 +37,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric hosts the app as a device would. It launches the splash, agrees
  * to the privacy policy as a user, follows the app to the main screen on Wi-Fi, taps the scan
  * button, and for each screen saves a PNG under target/screens/ and prints the texts shown. The
  * MAC vendor lookups go to the test-only stand-in server (stubs/test/macvendor) on this machine.
+ * <p>The texts of each screen also go to a .txt beside its PNG, one text per line, so a run can
+ * be read and compared without its console. Screens left in target/screens/ by an earlier run are
+ * deleted first, so the folder only holds what this run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screens of a run are written. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws IOException, InterruptedException {
+        clearScreens();
         MacVendorDispatcher.serve();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("1-splash", splash.getWindow().getDecorView());
@@ -84,31 +95,58 @@
         show("4-wifi-scan", main.getWindow().getDecorView());
     }
 
+    /**
+     * Deletes the PNG and text files an earlier run left in {@link #SCREENS}, so a screen this run
+     * never reaches does not show up with an old picture.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if ((name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
+    }
+
     private static void show(String name, View root) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // One text per line in the file, so a line break inside a text becomes a space there.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\n', ' '));
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
